The foldable-section builder lets callers set a subtitle, an action, an expansion handler, a style and a skin instance, but it gives them no way back. Once setAction or setChildren has been called, nothing on the builder returns the section to having no action or no skin, because both setters reject null. Code that prepares a builder and then decides, conditionally, to drop one of these settings has to start a new builder from scratch. Each optional setting should be resettable to its default on the same builder, up until build closes it.

The builder keeps its three fixed values, semanticId, semanticName and content, from the constructor. Everything else lives in package-private fields with defaults. subtitle starts as FoldableSection.EMPTY_TEXT, action and children start as null, expansionHandler starts as FoldableSection.DEFAULT_FOLD_HANDLER, style starts as Alignment.DEFAULT and expanded starts as true. Every setter calls ensureOpen and then overwrites its field. Except for setExpanded and the CharSequence overloads, which go through TextSource.of, each setter also passes the value through Objects.requireNonNull. The comment on action states the consequence plainly: setAction rejects null, so the action cannot be cleared again once it is set. The same is true of children.

That is a real gap for anyone who builds up a section in stages. The designed spec already sets the action conditionally, only when there is more than one child. It is easy to picture a helper that applies a common configuration, including an action, and a caller that later decides the section should have none. With the present lines that caller has no option but to throw the builder away. The builder's constructor is package-private, so code outside the package can only get a fresh one through FoldableSection.builder and must repeat every setting it already made.

There is a concrete case where this bites. Suppose a caller does setAction(x) where x turns out to be the same instance as content. build then throws IllegalStateException with "a foldable section's action cannot be its content". The caller might want to recover by dropping the action and building anyway. Today it cannot, because setAction(null) fails with a NullPointerException from requireNonNull, and nothing else touches the field. Once the action can be cleared, the same builder goes on to build: action is null, content is non-null, and the identity check passes.

I want one method per optional setting that puts the field back exactly where the field initialiser left it. Those are clearSubtitle, clearAction, clearExpansionHandler, clearStyle and clearChildren. Each calls ensureOpen first, assigns the default, and returns this, so it chains like the setters. clearSubtitle assigns FoldableSection.EMPTY_TEXT, clearExpansionHandler assigns FoldableSection.DEFAULT_FOLD_HANDLER and clearStyle assigns Alignment.DEFAULT. These are the same constants the field declarations use, so a cleared builder cannot drift from a fresh one. clearAction and clearChildren assign null. That is the state the build comment already describes as "no action set", and the state children has when setChildren is never called.

The obvious alternative is to let setAction and setChildren accept null as "unset". I am not doing that. Passing null to them today throws NullPointerException with the message "value", and a caller or test may rely on that to catch a missing control early. Turning that into a silent reset would hide mistakes where a null arrives by accident. A separate, explicitly named reset keeps the current setter contract unchanged and makes the intent visible at the call site.

I am also not adding a reset for title or expanded. title has no default and is required; the only thing clearing it could do is make build throw "a foldable section requires a title", which is no use to anyone. expanded is a plain boolean that defaults to true, and setExpanded(true) already restores it, so a separate method would add nothing.

Here is an example under the present lines. A builder gets setAction(button) and then setSubtitle("Details"). The caller now wants a section with neither. There is no call that achieves it; the fields stay button and TextSource.of("Details") until build copies them into the section. Under the new lines, clearAction().clearSubtitle().build() hands the constructor a builder whose action is null and whose subtitle is FoldableSection.EMPTY_TEXT. That is field for field what a builder without those two setter calls would have held.

Here is a second example. A builder gets setExpansionHandler(custom) and setStyle(someAlignment), and later calls clearExpansionHandler() and clearStyle(). The fields end up as FoldableSection.DEFAULT_FOLD_HANDLER and Alignment.DEFAULT, the same instances the initialisers use. Anything in FoldableSection that compares against those defaults by identity therefore sees the same thing it would for an untouched builder. I have not checked whether the section makes such comparisons, but reusing the exact constants makes the question moot.

The single-use rule has to cover the new methods as well. The class comment promises that every later setter or build call throws IllegalStateException once build has passed its checks. Each clear method calls ensureOpen, so after a successful build, clearAction() throws "foldable-section builder is closed" just as setAction does. I reword that sentence so it speaks of setter, clear and build calls, which keeps the promise accurate. There is also an ordering case. A build that fails on its title or action checks leaves open true, because open = false comes after both checks. A caller can therefore clear the offending action after such a failure and call build again. That is exactly the recovery path described above, and it needs no change to build.

A clear call on a setting that was never set is harmless. The field already holds its default and the assignment rewrites the same value. Calling a clear method twice is equally harmless. None of the methods take arguments, so there is no new null handling to think about.

Comments need attention in two places. The action field's comment says the action cannot be cleared once set. That becomes false, so I rewrite it to say that setAction still rejects null and that clearAction is how to go back to no action. The file header describes the setters filling in the rest, and it should mention that the optional settings can also be returned to their defaults. The comment in build about action being null when no action is set stays true as written, because clearAction restores exactly that null.

Nothing about existing callers changes. setTitle, setSubtitle, setAction, setExpanded, setExpansionHandler and setStyle keep their signatures, their null checks and their messages. The package-private fields that FoldableSection reads keep their names and types, and build still produces its section from the builder itself. The new methods are additions that no current caller has to use.

I place each reset directly after the setter it undoes. setAction and clearAction then sit together, as do setStyle and clearStyle, and the pairing is obvious to a reader. clearSubtitle follows the CharSequence overload of setSubtitle so it does not split the two setSubtitle variants. clearStyle and clearChildren land between the style and children setters and after setChildren, in the same rhythm.

Tests should pin down several things. After setAction(x).clearAction(), the builder's action field is null and build succeeds even when x was the content instance. After clearSubtitle, subtitle is the same object as FoldableSection.EMPTY_TEXT, and likewise DEFAULT_FOLD_HANDLER for clearExpansionHandler and Alignment.DEFAULT for clearStyle. clearChildren leaves children null. Each clear method must throw IllegalStateException with "foldable-section builder is closed" after a successful build. Finally, a test should show the retry path: the action check fails, clearAction is called, and a second build on the same builder succeeds.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings of a FoldableSection before it is created. The semantic id, semantic name
  * and content are fixed and null-checked in the constructor, and the setters fill in the rest.
+ * The optional settings can be returned to their defaults with the clear methods, so a builder
+ * that has been configured in stages can drop a setting without being rebuilt from scratch.
  * build validates the settings and hands the builder itself to the FoldableSection constructor,
  * which reads its package-private fields. Once build has passed its checks the builder is closed,
- * and every later setter or build call throws IllegalStateException.
+ * and every later setter, clear or build call throws IllegalStateException.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -26,8 +28,8 @@
      */
     TextSource subtitle = FoldableSection.EMPTY_TEXT;
     /**
-     * Stays null when no action is set; setAction rejects null, so it cannot be cleared again once
-     * set.
+     * Stays null when no action is set; setAction rejects null, so clearAction is the way to go
+     * back to a section without an action once one has been set.
      */
     BaseControl action;
     boolean expanded = true;
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Returns the subtitle to the section's empty text, as if setSubtitle had never been called.
+     */
+    public FoldableSectionBuilder clearSubtitle() {
+        ensureOpen();
+        subtitle = FoldableSection.EMPTY_TEXT;
+        return this;
+    }
+
+    /**
      * Sets an optional action.
      */
     public FoldableSectionBuilder setAction(BaseControl value) {
@@ -94,6 +105,16 @@
     }
 
     /**
+     * Removes any action set earlier, so the section is built without one. Unlike passing null to
+     * setAction, which is still rejected, this is an explicit request for no action.
+     */
+    public FoldableSectionBuilder clearAction() {
+        ensureOpen();
+        action = null;
+        return this;
+    }
+
+    /**
      * Sets the initial expanded state.
      */
     public FoldableSectionBuilder setExpanded(boolean value) {
@@ -112,11 +133,29 @@
     }
 
     /**
+     * Returns the expand/collapse handler to the section's default handler.
+     */
+    public FoldableSectionBuilder clearExpansionHandler() {
+        ensureOpen();
+        expansionHandler = FoldableSection.DEFAULT_FOLD_HANDLER;
+        return this;
+    }
+
+    /**
      * Sets the structural style.
      */
     public FoldableSectionBuilder setStyle(Alignment value) {
         ensureOpen();
         style = Objects.requireNonNull(value, "value");
+        return this;
+    }
+
+    /**
+     * Returns the structural style to the default alignment.
+     */
+    public FoldableSectionBuilder clearStyle() {
+        ensureOpen();
+        style = Alignment.DEFAULT;
         return this;
     }
 
@@ -127,6 +166,16 @@
             ControlSkinInstance<FoldableSectionView> value) {
         ensureOpen();
         children = Objects.requireNonNull(value, "value");
+        return this;
+    }
+
+    /**
+     * Removes any skin instance set earlier, so the section is built as if setChildren had never
+     * been called.
+     */
+    public FoldableSectionBuilder clearChildren() {
+        ensureOpen();
+        children = null;
         return this;
     }
 
